The negotiation string tells us whether the peer supports H.265, whether slicing is off, whether slice-size splicing is on, and how many slices and how large a slice an input buffer may hold. The class parses all of these, yet only three slice flags can be read back. The decoder side therefore cannot size input buffers or detect size-based splicing from the negotiated values. Make every negotiated value readable. Add a splice-mode check alongside the existing numbering check. Make sure a nonsensical buffer limit (zero or negative) never reaches callers.

Right now solveNegotiationParams reads eight values out of the negotiation JSON: six booleans (h265_supported, none_slice, the two splice keys and the two advance keys) and two integers (max_inputbuffer_size_slice_num and max_inputbuffer_size_slice_size). Only sliceNumSplice, sliceNumAdvance and sliceSizeAdvance have getters. h265Supported, noneSlice, sliceSizeSplice and both buffer limits are written and then never leave the object. The parsing work is done, but the result is stranded. The manager reads getSliceNumSplice, and the decoder base derives lowLatency from usesSliceNumbering. Neither can learn whether slices are spliced by size, or how much one input buffer is allowed to hold.

The cure follows the shape the class already has. I want one plain getter per stranded field, named in the existing style: getSliceSizeSplice next to getSliceNumSplice, then getH265Supported, getNoneSlice, getMaxInputBufferSliceNum and getMaxInputBufferSliceSize after getSliceSizeAdvance. I also want usesSliceSplicing as the counterpart to usesSliceNumbering. It is true when either splice flag is set, and it ignores the advance flags, just as usesSliceNumbering ignores the splice flags. I considered folding the splice flags into usesSliceNumbering instead. That would silently change lowLatency in the decoder, which nobody is asking for, so the two checks stay separate.

The integer limits need more care than the booleans. Today getInt stores whatever arrives, so a peer sending 0 or -5 leaves maxInputBufferSliceNum at 0 or -5. Nothing reads the field yet, so this is harmless today. Once a getter exists, a caller multiplying slice count by slice size, or allocating from it, would get zero or a negative size. The field defaults to 1, and the inline comment already treats 1 as the value used when nothing usable was negotiated. So I keep 1 for any value below 1 and log the rejected number through HiSightLog.error, like the other negotiation problems. I check each limit separately, so a bad slice count does not discard a good slice size. The comment above the two reads changes to say that a missing key or a value below 1 both leave the limit at 1.

Validating in the parser rather than clamping in the getters keeps the field itself trustworthy. It also puts the log line next to the input that caused it, while the getters stay trivial like their neighbours. A non-numeric value still throws JSONException from getInt, as it does today. The catch block logs it, and any later fields keep their defaults. I am not touching that ordering.

Defaults still matter for the new getters. With a null negotiation string, getH265Supported and getSliceSizeSplice return false and both limits return 1. getNoneSlice returns true, which matches the field comment that noneSlice starts true. Once any JSON object parses, getNoneSlice is true only if none_slice is present and true. That is exactly what the existing assignment does, and the new getter just reports it.

Two examples. For {"slice_num_splice":true,"max_inputbuffer_size_slice_num":4,"max_inputbuffer_size_slice_size":0}, the present code stores sliceNumSplice true, maxInputBufferSliceNum 4 and maxInputBufferSliceSize 0, and only the splice flag is observable. Afterwards, usesSliceSplicing returns true, usesSliceNumbering still returns false, getMaxInputBufferSliceNum returns 4, and getMaxInputBufferSliceSize returns 1 with an error logged for the 0. For {"slice_size_splice":true}, getSliceNumSplice stays false as before, getSliceSizeSplice returns true, usesSliceSplicing returns true, and both limits return 1.

Nothing existing changes for callers. getSliceNumSplice, usesSliceNumbering, the codec mapping and the parameter maps behave as before, so MediaManager and VideoDecoderBase compile and get the same values. The only observable difference in existing state is that a non-positive limit no longer lands in its field, and previously no code could see that field anyway. No protocol key names change.

A test should pin down several things. A null string should give the defaults above. A full JSON object should round-trip every flag and both limits. For each limit, 0 and a negative number should come back as 1, independently of the other. usesSliceSplicing should be true for either splice flag alone and false when only advance flags are set. usesSliceNumbering should stay unchanged for a splice-only object.

@@ -99,12 +99,24 @@
                 jsNegoInfo.has("slice_size_splice") && jsNegoInfo.getBoolean("slice_size_splice");
             this.sliceSizeAdvance =
                 jsNegoInfo.has("slice_size_advance") && jsNegoInfo.getBoolean("slice_size_advance");
-            // Without these keys both limits stay at 1.
+            // Without these keys, or with a value below 1, each limit stays at 1.
             if (jsNegoInfo.has("max_inputbuffer_size_slice_num")) {
-                this.maxInputBufferSliceNum = jsNegoInfo.getInt("max_inputbuffer_size_slice_num");
+                int sliceNum = jsNegoInfo.getInt("max_inputbuffer_size_slice_num");
+                if (sliceNum > 0) {
+                    this.maxInputBufferSliceNum = sliceNum;
+                } else {
+                    HiSightLog.error(TAG, "solveNegotiationParams, illegal max_inputbuffer_size_slice_num "
+                                + sliceNum + ", keep " + this.maxInputBufferSliceNum);
+                }
             }
             if (jsNegoInfo.has("max_inputbuffer_size_slice_size")) {
-                this.maxInputBufferSliceSize = jsNegoInfo.getInt("max_inputbuffer_size_slice_size");
+                int sliceSize = jsNegoInfo.getInt("max_inputbuffer_size_slice_size");
+                if (sliceSize > 0) {
+                    this.maxInputBufferSliceSize = sliceSize;
+                } else {
+                    HiSightLog.error(TAG, "solveNegotiationParams, illegal max_inputbuffer_size_slice_size "
+                                + sliceSize + ", keep " + this.maxInputBufferSliceSize);
+                }
             }
         } catch (JSONException e) {
             HiSightLog.error(TAG, "ERROR : solveNegotiationParams, JSONException : "
@@ -180,6 +192,10 @@
         return this.sliceNumSplice;
     }
 
+    public boolean getSliceSizeSplice() {
+        return this.sliceSizeSplice;
+    }
+
     public boolean getSliceNumAdvance() {
         return this.sliceNumAdvance;
     }
@@ -188,10 +204,39 @@
         return this.sliceSizeAdvance;
     }
 
+    public boolean getH265Supported() {
+        return this.h265Supported;
+    }
+
+    public boolean getNoneSlice() {
+        return this.noneSlice;
+    }
+
+    /**
+     * Always at least 1; a missing or non-positive negotiated value leaves the default of 1.
+     */
+    public int getMaxInputBufferSliceNum() {
+        return this.maxInputBufferSliceNum;
+    }
+
+    /**
+     * Always at least 1; a missing or non-positive negotiated value leaves the default of 1.
+     */
+    public int getMaxInputBufferSliceSize() {
+        return this.maxInputBufferSliceSize;
+    }
+
     /**
      * Only the two advance flags count here; the splice flags play no part.
      */
     public boolean usesSliceNumbering() {
         return getSliceNumAdvance() || getSliceSizeAdvance();
     }
+
+    /**
+     * Only the two splice flags count here; the advance flags play no part.
+     */
+    public boolean usesSliceSplicing() {
+        return getSliceNumSplice() || getSliceSizeSplice();
+    }
 }
